The download service never learns when a download is over. A finished or failed download stays in its table of running downloads, so the service keeps running after all work is done. A second start for a book that is already downloading builds a second downloader for the same file. That downloader replaces the first in the table, and a later cancel then only reaches the second. The service should run each book at most once at a time, forget a download when it ends, and stop itself once nothing is left to do.

Today a start request spawns a thread that asks for the file size. That thread posts back to the main looper, which builds a MultiThreadDownloader and puts it into `downloaders` under `book.getBook_id()`. Only the cancel branch ever takes an entry out again. When the downloader reports 5 (finished) or 274 (network failure), the handler turns the report into a broadcast and closes the loading dialog, but the map keeps the entry. Nothing in the service ever calls stopSelf, so a started DownloadService lives until the system reclaims it.

The start branch has no check at all. Two start intents for book "42" in quick succession give two size threads and then two downloaders, both writing "<book name>.txt" into the download directory. The second `downloaders.put("42", ...)` overwrites the first. A cancel for "42" then removes and cancels only the second downloader, and the first keeps writing with nothing left that refers to it. A duplicate also cannot be caught by looking at the map alone. During the size request the book is in no map yet, because registration only happens in the posted runnable.

So I want the service to know three things: which books are waiting for their size, which are registered, and when a registered one is done. For the first I add a `starting` set of book ids, touched only on the main thread like `downloaders`. onStartCommand runs on the main thread, and so does the runnable posted through `handler`, which is bound to the main looper. The start branch adds the id before launching the thread, and the runnable removes it just before it registers the downloader. Neither structure is ever touched from the worker thread, which keeps the existing rule intact.

A start for an id that is in `starting` or in `downloaders` returns early with START_NOT_STICKY, the same value the method already returns. Ignoring it alone would leave one loose end. The confirm that sent the request probably opened the loading dialog, and the handler closes that dialog only when a report arrives. A running download sends 2 often enough, but a paused one may send nothing more. So the ignored start closes the dialog itself, with the same `dismissDialog()` call the handler uses. I prefer ignoring the new request over cancelling the old download and starting over. The old one already has progress on disk, and the UI is probably already showing its broadcasts.

For the end of a download I look at the codes the handler already knows. 5, 6 and 274 are the last report a downloader sends, so after the broadcast the handler removes the entry for that book and then checks whether the service is idle. 3 (pause) is left alone, because a paused downloader is not finished. It stays registered, so it also keeps the service alive and still blocks a second start. 2 obviously keeps the entry. Unknown codes still return early, before the dialog call, exactly as now. The removal comes after `sendBroadcast`, so the order and content of every broadcast stay the same.

The key for that removal is the one weak spot. The handler's own comment says arg2 is the book id, but as an int, while the map is keyed by the String from `getBook_id()`. `String.valueOf(msg.arg2)` gives back the key as long as book ids are plain decimal numbers. That is probably so, since the downloader must have turned the id into an int to put it in arg2, but it still has to be checked against how MultiThreadDownloader fills that field. A mismatch would leave the entry in place and keep the service from stopping. Nothing would be worse than today, but the duplicate guard would then also block a restart of that book. So this is worth pinning down.

For 6, the cancel branch has usually removed the entry already. The second `remove` is then a harmless no-op, and the idle check still runs, which is what lets the service stop after the last cancel. A cancel that arrives while the book is still in `starting` behaves as before: `containsKey` is false, nothing is cancelled, and the download starts once the size comes back. I keep that as it is rather than quietly changing what a cancel means.

Stopping goes through a small `stopIfIdle` helper that calls stopSelf only when both `starting` and `downloaders` are empty. I use stopSelf() and not stopSelf(startId). Each start request does not map to one download in a way the ids could track. Counting the real work in the two collections says more than the last start id does. Any new request arrives through onStartCommand on the same thread, so it can never slip in between the emptiness check and the stop. A request that comes after the stop simply creates the service again.

An example. Book "42" is started once and finishes. Today the handler gets what 5 with arg2 42. It closes the dialog, broadcasts "action_finish" with position 42 and finished set to whatever arg1 holds. The map still maps "42" to the downloader, and the service stays up. With the new lines the broadcast is the same, then "42" leaves the map, both collections are empty, and the service stops itself.

A second example. Book "42" is started, and another start for "42" comes in while the size request is still out. Today this gives two downloaders on one file. Now the second request finds "42" in `starting`, closes the dialog and returns. A start after a 274 failure works again, because the failure took the entry out. Without that, the new guard would block any retry.

The comments need to follow. The header comment describing the start and cancel flow gains the duplicate rule, the end-of-download cleanup and the self-stop, and its closing sentence about main-thread access now names the starting set too. The class comment and the handler comment each get a sentence. I keep the comment on START_NOT_STICKY, since nothing about null intents changes. The runnable now uses a final local `id` that holds `book.getBook_id()`, so the put and the set removal use the same value. I need imports for HashSet and Set.

A test should build the service and send two start intents for the same book. It should check that only one downloader is registered, or that only one set of reports arrives. It should then deliver a 5 for that book through the handler and check that the service stopped itself. A separate case should send a 3 and check that the service is still running and a new start is still ignored. Another should send a 274 and check that a new start for the same book is accepted again.

@@ -2,9 +2,11 @@
  * Runs book downloads in the background and relays their progress as broadcasts. A start request
  * first asks the server for the file size on a new thread, then switches to the main looper to
  * build a MultiThreadDownloader, register it under the book id and start it; a cancel request
- * removes that entry and cancels it. The downloader reports through the shared handler, which maps
- * each message code to a broadcast action and drops any other code. The map of running downloaders
- * is only touched on the main thread.
+ * removes that entry and cancels it. A start for a book that is still starting or registered is
+ * ignored. The downloader reports through the shared handler, which maps each message code to a
+ * broadcast action and drops any other code; after a finish, cancel or network report it also
+ * drops the entry, and the service stops itself once nothing is starting or registered. The map of
+ * running downloaders and the set of starting books are only touched on the main thread.
  */
 package com.hl.reader.service;
 
@@ -24,21 +26,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads books to StoragePaths.downloadDir as "<book name>.txt" with MultiThreadDownloader.
  * "action_start" with the "book" extra starts a download, "action_cancel" cancels it. The
  * downloader's messages go out as the broadcasts that DownloadButtonListener listens to, with the
- * book id in "position" and the percent in "finished".
+ * book id in "position" and the percent in "finished". A book downloads at most once at a time,
+ * and the service stops itself when its last download has ended.
  */
 public class DownloadService extends Service {
 	/** Running downloaders by book id. */
 	private Map<String, MultiThreadDownloader> downloaders = new HashMap<String, MultiThreadDownloader>();
 
+	/** Book ids whose size request is still in flight, so they are not in downloaders yet. */
+	private Set<String> starting = new HashSet<String>();
+
 	/**
 	 * arg2 is the book id; for what 2, arg1 is the percent. The first report closes the loading
-	 * dialog that the confirm opened.
+	 * dialog that the confirm opened. Finish, cancel and network reports are the last a downloader
+	 * sends, so after broadcasting them the entry goes and the service may stop.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -72,6 +81,12 @@
 			intent.putExtra("position", msg.arg2);
 			intent.putExtra("finished", msg.arg1);
 			sendBroadcast(intent);
+			if (msg.what == 5 || msg.what == 6 || msg.what == 274) {
+				// For 6 the cancel branch has usually removed the entry already; removing again
+				// does nothing. A pause (3) keeps the downloader registered.
+				downloaders.remove(String.valueOf(msg.arg2));
+				stopIfIdle();
+			}
 		}
 	};
 
@@ -87,21 +102,31 @@
 		// Read before the action check because both branches use it.
 		final BookContents book = (BookContents) intent.getSerializableExtra("book");
 		if ("action_start".equals(intent.getAction())) {
+			final String id = book.getBook_id();
+			if (starting.contains(id) || downloaders.containsKey(id)) {
+				// Already under way: a second downloader would write the same file and replace the
+				// map entry, leaving the first one out of reach of cancel. The running download may
+				// be paused and send no report, so the loading dialog is closed here.
+				((AppContext) getApplicationContext()).dismissDialog();
+				return START_NOT_STICKY;
+			}
+			starting.add(id);
 			// The size comes from the response's Content-Length, off the main thread.
 			new Thread() {
 				@Override
 				public void run() {
 					final int size = contentLength(book.getBook_download_url());
-					// The downloader is built and registered back on the main looper, so the map
-					// is never written from this worker thread.
+					// The downloader is built and registered back on the main looper, so neither the
+					// map nor the starting set is written from this worker thread.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							starting.remove(id);
 							MultiThreadDownloader downloader = new MultiThreadDownloader(book.getBook_download_url(),
-									book.getBook_id(), book.getBook_name(), StoragePaths.downloadDir + "/", 1,
+									id, book.getBook_name(), StoragePaths.downloadDir + "/", 1,
 									DownloadService.this, handler, size);
 							// Keyed by the same String id that the cancel branch looks up.
-							downloaders.put(book.getBook_id(), downloader);
+							downloaders.put(id, downloader);
 							downloader.start();
 						}
 					});
@@ -114,6 +139,16 @@
 		// With START_NOT_STICKY the system does not restart a killed service with a null intent,
 		// which the unchecked intent.getAction() calls above would not survive.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Stops the service once no book is waiting for its size and no downloader is registered.
+	 * Main thread only, like the collections it reads.
+	 */
+	private void stopIfIdle() {
+		if (starting.isEmpty() && downloaders.isEmpty()) {
+			stopSelf();
+		}
 	}
 
 	/** -1 when the request fails; the download thread then reports the failure. */
